When a cached file is found but none of its model loaders can start a fetch, startNext returns false, even if later key and resource class pairs still have cached files. A caller that reads false as "this generator has nothing" gives up on the disk cache too early, and a usable cached file further along is never tried. The search should keep going within the same call and report false only once every pair has been looked up. A rejected loader's data should also never be left where cancel() or the callbacks can reach it.

Today startNext does two jobs in a row inside one method. First, a while loop walks the cache keys and the registered resource classes, building a ResourceCacheKey for each pair and asking the disk cache for a file, until it holds a file with at least one model loader left. Second, a loop tries those loaders one by one until one yields load data with a load path and the fetch starts. The method then returns the local flag started.

The gap is in how these two parts connect. If every loader for the found file is rejected, because buildLoadData returns null or the data class has no load path, the second loop ends with started still false and the method returns false. The closing comment says that the next call resumes the outer search at the next key and class, and the indices do allow that. But false is the generator's only way to say it is exhausted. A caller that drives a chain of generators will very probably take false as the signal to move on to the next stage, so the next call may never come.

Here is a concrete case. Take two cache keys and one resource class. The pair (0,0) is a hit whose only loader returns null, and the pair (1,0) is a hit whose loader B starts. Under the present lines the first call finds the file for (0,0), tries its loader, gets null, and returns false with sourceIdIndex 0 and resourceClassIndex 0. The file for (1,0) is never even looked up unless startNext is called again. Under the new lines the same call sees that the loaders are used up and looks up (1,0). It sets sourceKey to key 1 and originalKey to the key built for (1,0), starts B and returns true.

The fix needs the two phases to alternate until one of them ends the call. I split them into two private methods. findNextCacheFile holds the lookup loop and returns false when sourceIdIndex runs past cacheKeys.size(). startNextLoadData tries the remaining loaders of the current file and returns true as soon as a fetch starts. startNext itself keeps its early exits for empty cache keys and empty resource classes unchanged. After those it loops: if there is no current file with loaders left and findNextCacheFile finds none, it returns false. If startNextLoadData starts a fetch, it returns true. Otherwise it goes round again.

I considered a smaller route first. One could wrap the existing body in a labelled outer loop and continue it when started is false. That keeps everything in one method, but it nests the two loops and the exit conditions more deeply in code that is already hard to follow. Splitting the phases lets each keep its own comments. It also means the lookup lines, including the Resource classes vary fastest comment and the inner return false, can stay exactly as they are. In the new method they sit at the same indentation inside a do-while.

The lookup loop becomes a do-while rather than a while because findNextCacheFile is only entered when modelLoaders is null or has no loader left, which is exactly the old loop condition. Checking the condition first again would be redundant. The body and the condition modelLoaders == null || !hasNextModelLoader() are unchanged. So the existing comment still holds: a miss or an empty loader list keeps the loop going, and it can only exit right after a hit with at least one loader.

Termination needs a check, since startNext now has a while (true). On every pass round that loop, one of two things happens. Either findNextCacheFile advances resourceClassIndex at least once, or startNextLoadData is entered with hasNextModelLoader true and so consumes at least one loader through modelLoaderIndex++. findNextCacheFile returns true only when a loader is left. So the pass either starts a fetch, consumes loaders or pairs, or returns false. Both counts are finite, so the loop ends.

The resume behaviour across calls stays the same. If a fetch starts and later fails through d, a second startNext sees the loaders that remain, because modelLoaderIndex already moved past the started one, and tries them first. When the search is exhausted, resourceClassIndex is left at or beyond the class count and sourceIdIndex at or beyond the key count. A later call increments both again and returns false at once, just as the present lines do.

While reshaping the loader phase I also fix how loadData is set. Today the field is assigned from buildLoadData for every loader, rejected or not. After a loop with no start it can hold the load data of a loader whose data class had no load path. With the new alternation that stale value would even survive into the lookup of the next file, and cancel() would call cancel on a fetcher that never started. I build each candidate into a local variable and publish it to loadData only when it passes the check. The assignment happens before fetcher.loadData is called, because a fetcher may probably call j or d before loadData returns, and both read loadData.fetcher. The field is still cleared at the start of the loader phase, so that a fetch started by an earlier call is not kept once this file's loaders run out.

originalKey needs no new handling. It is overwritten on every lookup, and lookups stop the moment a file with loaders is found. Under the alternation a file is only left behind after all its loaders fail to start, before any fetch exists. So when j or d fires, originalKey is still the key of the file being fetched. I extend its javadoc to say so.

Several comments go stale and need mending. The class header has to say that a file whose loaders all fail to start no longer ends the search, and that false now means every pair has been looked up. The javadoc on resourceClassIndex refers to the first increment in startNext, and that increment now lives in findNextCacheFile. The closing comment about false meaning this file's loaders are used up moves, in reworded form, to the javadoc of startNextLoadData, where it is still true.

For callers, the visible difference is in the return value of startNext. It returns true in cases where it used to return false, namely when a later pair has a startable cached file. Its false now always means the whole search is exhausted. The exception for a non-File target with no registered resource classes, and its message, stay exactly as they are. So does the quiet false for a File target.

A test should pin down the two-key example above: one call returns true, with B's fetcher started and the callback receiving key 1 as source key. A second case has one file whose two loaders are both rejected and no other hit. The call returns false, and cancel() afterwards touches no fetcher. A third case makes a started fetch fail and calls startNext again, to check that the remaining loaders of the same file are tried before the search moves to the next pair.

@@ -3,7 +3,9 @@
  * registered resource class and that class's transformation, and looks up the resulting key. For a
  * file that is found, it tries the file's model loaders until one gives load data whose data class
  * has a load path, then starts that fetcher. The fetcher reports back through j on success and d
- * on failure, and both forward to cb with the source key, fetcher and cache key. The indices
+ * on failure, and both forward to cb with the source key, fetcher and cache key. A file whose
+ * loaders all fail to start does not end the search: it goes on to the next key and class in the
+ * same call, and startNext only returns false once every pair has been looked up. The indices
  * survive between calls, so a later startNext resumes the search where the last one stopped.
  */
 package engine;
@@ -22,7 +24,7 @@
     public final FetcherReadyCallback cb;
     public int sourceIdIndex;
     /**
-     * Starts at -1 so that the first increment in startNext selects class 0.
+     * Starts at -1 so that the first increment in findNextCacheFile selects class 0.
      */
     public int resourceClassIndex = -1;
     public Key sourceKey;
@@ -57,8 +59,26 @@
                     + String.valueOf(helper.model.getClass()) + " to " + helper.resourceClass);
         }
 
-        // Walk source keys and resource classes until a cached file with model loaders is found.
-        while (modelLoaders == null || !hasNextModelLoader()) {
+        // Alternate between finding a cached file and trying its loaders. A file whose loaders all
+        // fail to start no longer ends the call: the search moves on to the next key and class, so
+        // a cached file further along still gets its chance in the same call.
+        while (true) {
+            if ((modelLoaders == null || !hasNextModelLoader())
+                    && !findNextCacheFile(cacheKeys, resourceClasses)) {
+                return false;
+            }
+            if (startNextLoadData()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Walks source keys and resource classes until a cached file with model loaders is found.
+     * Returns false once every pair has been looked up.
+     */
+    private boolean findNextCacheFile(List<Key> cacheKeys, List<Class<?>> resourceClasses) {
+        do {
             // Resource classes vary fastest. With 2 keys and 3 classes, the lookups run (0,0),
             // (0,1), (0,2), (1,0), (1,1), (1,2), and after the last one the method returns false.
             resourceClassIndex++;
@@ -95,34 +115,41 @@
                 modelLoaders = helper.context.getRegistry().getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
             }
-        }
+        } while (modelLoaders == null || !hasNextModelLoader());
+        return true;
+    }
 
-        // Cleared first, so that a loader returning null does not leave earlier load data for
-        // cancel() or the callbacks to use.
+    /**
+     * Tries the remaining model loaders of the current cached file and returns true as soon as one
+     * fetch starts. False means every loader for this file has been used up.
+     */
+    private boolean startNextLoadData() {
+        // Cleared first, so that a fetch from an earlier call is not left for cancel() or the
+        // callbacks to use once this file's loaders run out.
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             // The index moves past this loader before it is tried, so the next call to startNext
             // continues with the following loader.
             Loader modelLoader = (Loader) modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            LoadData candidate =
                     modelLoader.buildLoadData(
                             cacheFile, helper.width, helper.height, helper.options);
-            // A loader that returns null, or whose data class has no load path, is skipped. The
-            // loop ends as soon as one fetch starts.
-            if (loadData != null
-                    && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                started = true;
-                loadData.fetcher.loadData(helper.priority, this);
+            // A loader that returns null, or whose data class has no load path, is skipped and
+            // never published to loadData. The field is set before the fetch starts, because the
+            // fetcher may call back before its loadData returns.
+            if (candidate != null
+                    && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
             }
         }
-        // False means every loader for this file has been used up. The next call then resumes the
-        // outer search at the next key and class.
-        return started;
+        return false;
     }
 
     /**
-     * Holds the key of the most recent lookup. j and d pass it to the callback.
+     * Holds the key of the most recent lookup. j and d pass it to the callback. Lookups stop as
+     * soon as a file with loaders is found, so while a fetch runs this is the key of its file.
      */
     public ResourceCacheKey originalKey;
 
